The noop values are meant to act as markers: a helper that receives one should use its built-in handling instead of wrapping an empty lambda. That fails when `noopOnNext` is passed as `onError`. Its type is `(Any) -> Unit`, so the compiler accepts it in all three subscribe helpers, but it is treated as an ordinary handler and every error disappears silently. Passing `noopOnNext` as `onError` should give the same error handling as passing `noopOnError`. Callers who do this today will stop losing errors. Custom handlers, including a caller's own empty lambda, must behave as before.

The file comment says that the helpers compare their arguments to the three noop values by reference and do not wrap them. For the error callback this is only partly true, because each helper compares `onError` with `noopOnError` and with nothing else. `noopOnNext` is declared as `(Any) -> Unit` so that it fits any `(T) -> Unit`. A `Throwable` is also an `Any`, so the same value is a legal `(Throwable) -> Unit` and compiles in the `onError` position. The type system gives the caller no hint that this marker is not recognised there.

The consequence is worse than one unnecessary wrapper. In `subscribeBy` and `subscribeObservable`, an unrecognised `onError` becomes `FunctionConsumer(onError)`, which probably just calls the lambda. The body of `noopOnNext` is empty, so the error vanishes. The existing comment in `subscribeBy` says that a default `onError` is replaced by `RxDefaults.DEFAULT_ERROR_CONSUMER` and not by an empty consumer. Wrapping `noopOnNext` produces exactly such an empty consumer.

Take a `Single` that fails with `IllegalStateException("x")` and is subscribed with `subscribeBy(onError = noopOnNext)`. Today `onError === noopOnError` is false, so the exception goes to a `FunctionConsumer` around an empty lambda and nobody sees it. With the new check, the argument is recognised and the exception goes to `RxDefaults.DEFAULT_ERROR_CONSUMER`, just as it does when `onError` is omitted. `subscribeObservable(onError = noopOnNext)` changes in the same way, since its error line is identical.

`subscribeCompletable` has the same gap in a different form, because it chooses a branch instead of a consumer. With `subscribeCompletable(noopOnNext, noopOnComplete)`, both `onError === noopOnError` conditions are false today, so the call goes through `subscribeCallbacks` with the empty lambda as its error handler. Afterwards it takes the first branch and subscribes a `NoOpCompletableObserver`. With a real `function` it takes the second branch and subscribes an `ActionCompletableObserver`. How these two observers treat an error is decided in their own classes and still has to be checked. What I aim for here is that both noop values lead to the same place.

I put the comparison into one private predicate, `isNoopOnError`, and build the consumer for the two stream helpers in `errorConsumerOf`. Adding a second comparison to each condition would also work, but then four conditions would have to stay in step, and this problem comes from a condition that is too narrow. `subscribeCompletable` needs only the predicate, since it has no use for a consumer in its first two branches. The remark about the default error consumer moves to `errorConsumerOf`, where the replacement now happens.

Another option is to narrow the type of `noopOnNext` so that it no longer compiles as an `onError`. That does not work, because the value has to be typed on `Any` to serve as the default for every `T`. Making all three names share one instance is not possible either, since `noopOnComplete` takes no argument. The opposite mix-up, `noopOnError` as the `onNext` of a stream of throwables, is accepted too, but there the wrapped empty lambda and the empty consumer both ignore the value. I leave that case alone.

The check stays a reference comparison, so a caller's own `{}` is still wrapped and still discards errors. That matters because it remains the way to ignore errors deliberately. Any caller who uses `noopOnNext` for that purpose will see a difference, and such callers still have to be looked for. The fix is to pass their own empty lambda. The public signatures and default values do not change, and the comments need to say that `noopOnNext` counts in the error position.

Tests should subscribe a failing `Single` and a failing `Observable` with `noopOnNext` as `onError` and require the same outcome as with `noopOnError`. For `subscribeCompletable`, the returned disposable should be a `NoOpCompletableObserver` when `function` is `noopOnComplete`, and an `ActionCompletableObserver` when it is a real lambda. A last case should pass a fresh empty lambda as `onError` and confirm that the error is still swallowed, so that the check does not later grow into something broader than identity.

@@ -1,7 +1,8 @@
 /*
  * Subscribe helpers that turn Kotlin lambdas into RxConsumer and RxAction callbacks. The three
  * noop values act as sentinels. Each helper compares its arguments to them by reference and swaps
- * in RxDefaults callbacks instead of wrapping them. Only these exact instances count, so a new
+ * in RxDefaults callbacks instead of wrapping them. An onError argument is compared to noopOnNext
+ * as well as noopOnError, because both types fit there. Only these exact instances count, so a new
  * empty lambda is still wrapped.
  */
 package app.rx2
@@ -18,18 +19,30 @@
 
 /**
  * Typed on Any so one instance can be the default for any T, since a (Any) -> Unit is accepted
- * where a (T) -> Unit is expected.
+ * where a (T) -> Unit is expected. For the same reason it is accepted as an onError, where it means
+ * the same as noopOnError and does not discard errors.
  */
 val noopOnNext: (Any) -> Unit = {}
 val noopOnError: (Throwable) -> Unit = {}
 val noopOnComplete: () -> Unit = {}
 
+/**
+ * True for each noop value that the compiler accepts as an onError. The comparison is by reference,
+ * so an empty lambda written by the caller is not a match.
+ */
+private fun isNoopOnError(onError: (Throwable) -> Unit): Boolean =
+    onError === noopOnError || onError === noopOnNext
+
+/**
+ * A noop onError is replaced by RxDefaults.DEFAULT_ERROR_CONSUMER, not by an empty consumer.
+ */
+private fun errorConsumerOf(onError: (Throwable) -> Unit): RxConsumer<in Throwable> =
+    if (isNoopOnError(onError)) RxDefaults.DEFAULT_ERROR_CONSUMER else FunctionConsumer(onError)
+
 fun <T : Any> Single<T>.subscribeBy(onError: (Throwable) -> Unit = noopOnError,
                               onSuccess: (T) -> Unit = noopOnNext): Disposable = let {
-    // A default onError is replaced by RxDefaults.DEFAULT_ERROR_CONSUMER, not by an empty
-    // consumer.
     val successConsumer: RxConsumer<in T> = if (onSuccess === noopOnNext) RxDefaults.EMPTY_CONSUMER else FunctionConsumer(onSuccess)
-    val errorConsumer: RxConsumer<in Throwable> = if (onError === noopOnError) RxDefaults.DEFAULT_ERROR_CONSUMER else FunctionConsumer(onError)
+    val errorConsumer: RxConsumer<in Throwable> = errorConsumerOf(onError)
     it.subscribe(successConsumer, errorConsumer)
 }
 
@@ -37,14 +50,16 @@
                                            function: () -> Unit): Disposable {
 
     // Neither parameter has a default, so callers reach the first two branches only by passing the
-    // noop values explicitly. Any other onError goes through subscribeCallbacks.
+    // noop values explicitly. As an onError, noopOnNext counts the same as noopOnError. Any other
+    // onError goes through subscribeCallbacks.
+    val errorIsNoop = isNoopOnError(onError)
     return when {
-        onError === noopOnError && function === noopOnComplete -> {
+        errorIsNoop && function === noopOnComplete -> {
             val disposable = NoOpCompletableObserver()
             subscribeObserver(disposable)
             disposable
         }
-        onError === noopOnError -> {
+        errorIsNoop -> {
             val disposable = ActionCompletableObserver(FunctionAction(function))
             subscribeObserver(disposable)
             disposable
@@ -62,7 +77,7 @@
                                    onComplete: () -> Unit = noopOnComplete,
                                    onNext: (T) -> Unit = noopOnNext): Disposable = let {
     val nextConsumer: RxConsumer<in T> = if (onNext === noopOnNext) RxDefaults.EMPTY_CONSUMER else FunctionConsumer(onNext)
-    val errorConsumer: RxConsumer<in Throwable> = if (onError === noopOnError) RxDefaults.DEFAULT_ERROR_CONSUMER else FunctionConsumer(onError)
+    val errorConsumer: RxConsumer<in Throwable> = errorConsumerOf(onError)
     val completeAction: RxAction = if (onComplete === noopOnComplete) RxDefaults.EMPTY_ACTION else FunctionAction(onComplete)
     // The fourth argument is always the empty consumer, whatever callbacks the caller passes.
     it.subscribe(nextConsumer, errorConsumer, completeAction, RxDefaults.EMPTY_CONSUMER)
